The in-app notification service does not keep its PubNub connection in line with the current user and keys. When the user changes, the client stays subscribed to the previous user's channel and simply gains another one. With no user it still builds or keeps a client that has nothing useful to receive. When no keys are published, every refresh throws away a perfectly good client and reconnects. After each refresh we want at most one client, on the key actually in use, subscribed to the current user's channel only, with no needless reconnects and no connection when there is no channel.

Each refresh should leave the PubNub client in a state that depends only on the latest keys and the current user. Today `refreshSubscription` gets part of the way there. It decides whether to build a client, stores the user's `notificationChannelName` in `currentChannel`, and subscribes if that name is non-empty. It only ever adds a subscription, and it never looks at what the client already holds beyond the one channel it is about to join.

The first consequence shows up when the user changes while the key stays the same. Say the key is "sub-a" and the first refresh runs for a user whose channel is "user-1". The client is built and subscribes to "user-1". At the next refresh the user's channel is "user-2". The key matches, so the client is kept, and `subscribe` adds "user-2" because `isSubscribed` is false for it. Nothing takes "user-1" away, so the client now listens to both channels. The comment in `refreshSubscription` says that messages from a previous channel fail `handleMessage`'s channel check, so nothing wrong is shown. The device still receives those messages, though, and each further user adds another channel.

The second consequence concerns a missing user. If `getCurrentUser()` returns null, the present code has already built or kept a client by the time it finds that out. It then skips the subscription, but a client with earlier channels goes on listening to them. A freshly built client has no channel at all and serves no purpose.

The third is the comparison of keys. `refreshSubscription` compares the client's configured key with `keys?.subscribeKey`, while `setupClient` configures the client with `key ?: THConfig.getSubscribeKey()`. These are different values whenever the published key is null. Suppose the fallback is "sub-default" and two refreshes arrive with null keys. The first builds a client configured with "sub-default". The second compares "sub-default" with null, finds them different, destroys the client and builds an identical one. The existing comment even describes this. Each such cycle is a reconnect for nothing, and anything published between teardown and the new subscription can be missed.

All three have the same root: the code compares and acts on partial information. I restructure the refresh so that it first works out the channel, then obtains a client for the effective key, then makes the client's channel list match. The fallback moves into `resolveSubscribeKey`, which both the comparison and the configuration use, so the two can no longer disagree. With null keys twice, `obtainClient` now compares "sub-default" with "sub-default" and returns the existing client. If a published "sub-a" later arrives, the comparison fails and the client is rebuilt, just as it is now.

I considered keeping the raw published key in a field and comparing against that. It would stop the repeated rebuilds for null keys, but it would still rebuild when the published key changes from null to a value equal to the fallback, and it would miss a change in what `THConfig` returns. Comparing with the key the client is really configured with avoids both, and needs no extra state that could drift.

For the stale channels, the simplest alternative is to destroy the client whenever the channel changes. That does clear everything, but it discards a working client in the case where only the subscription differs. The client already reports its `subscribedChannels`, which the service uses to avoid subscribing twice, so `leaveOtherChannels` filters that list and unsubscribes from whatever is not the wanted channel. Reading the client's own list is also safer than remembering one previous name, because it would clear several leftovers at once.

The order matters: the client leaves the old channels before it joins the new one. In the example above the list goes from "user-1" to empty to "user-2", so the client never holds two users' channels together. The configuration sets `isSupressLeaveEvents` to true, and I leave that setting alone. As I understand the library, it only governs whether a leave event is announced to the server, and the local unsubscription still takes effect.

When the channel name is null or empty, the refresh now calls `destroyClient` and returns. I prefer this to keeping an idle client with an empty channel list, because such a client has no job and building another later is cheap by comparison. `currentChannel` is still overwritten before that return, even with null. This matters because, as the header comment says, messages are moved to the UI thread, so one from the old client may still be waiting there when the client goes away. It must then fail the channel check rather than reach the queue.

Because the client can now disappear between refreshes, `destroyClient` has to clear the `pubNub` field. At present it destroys the object but leaves the reference in place, which does no harm during a rebuild because `setupClient` overwrites it immediately. With the new early return, a stale reference would be a real bug. The next refresh with the same key would find the destroyed client, consider it a match and subscribe on it. Setting the field to null makes the next refresh build a fresh client, and makes repeated calls harmless, whether they come from several refreshes without a user or from the service shutting down.

`setupClient` no longer needs its own teardown check, since `obtainClient` destroys the old client before asking for a new one. That keeps the existing order, in which the old listener stops before the new client is created. `setupClient` now returns the client it builds, so `subscribe` and `leaveOtherChannels` can take a non-null `PubNub` and the `!!` operators go away. The timeout and the rest of the configuration stay as they are, and so do both log messages in `subscribe`.

Nothing changes for code that starts or binds the service. `BaseApplication` creates an intent for it and `PubNubBoundActivity` binds to it, and neither depends on the private functions I am reshaping. What differs at run time is that a device with no user has no PubNub client, and that a previous user's channel is dropped at the next refresh. A refresh still happens only when the keys are emitted, so a logout with no emission after it keeps the old subscription until one arrives. Whether the keys are republished on login and logout still has to be checked, and reacting to user changes directly would be a separate step.

Tests should pin down the state after a sequence of refreshes. Two refreshes with null keys and the same user should leave the same client instance in place. A change from "user-1" to "user-2" under one key should leave only "user-2" in `subscribedChannels`, on the same client. A refresh without a user should destroy the client, and a later one with a user should build a new client and subscribe it. A change of published key should still replace the client, and a repeated refresh with nothing changed should neither subscribe nor unsubscribe.

The comments need to follow. The header describes when the client is rebuilt and when it is destroyed, and both descriptions change, so I rewrite those sentences. The note about null keys always forcing a rebuild goes away with the behaviour it describes. The `pubNub` field gains a short explanation of when it is null, since that is now an ordinary state in the middle of the service's life and not just the state before the first refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps one PubNub client for in-app notifications in step with the notification keys that
- * AssetManager publishes. Each keys emission runs refreshSubscription, which rebuilds the client
- * when there is none or the subscribe key changed, then subscribes to the current user's
- * notification channel. Incoming messages are moved to the UI thread. Those that come from that
- * channel and are JSON objects are parsed into InAppNotification and queued with
- * ThNotificationManager. The binder returned by onBind is created in onCreate and destroyed along
- * with the client in onDestroy.
+ * AssetManager publishes and with the current user. Each keys emission runs refreshSubscription,
+ * which leaves the client subscribed to the current user's notification channel and to no other.
+ * The client is rebuilt only when there is none or the subscribe key in use changed, and it is
+ * destroyed when there is no channel to listen to. Incoming messages are moved to the UI thread.
+ * Those that come from that channel and are JSON objects are parsed into InAppNotification and
+ * queued with ThNotificationManager. The binder returned by onBind is created in onCreate and
+ * destroyed in onDestroy, along with the client if there is one.
  */
 package com.tornerex.base.pubnub
 
@@ -40,6 +41,10 @@
 class PubNubService : Service() {
 
   private lateinit var binder : IBinder
+  /**
+   * Null until a refresh finds a channel to listen to, and again after destroyClient. A non-null
+   * client is therefore always a live one that can be reused.
+   */
   private var pubNub : PubNub? = null
   private var currentChannel : String? = null
 
@@ -88,64 +93,98 @@
     }
   }
 
+  /**
+   * Brings the client in line with the given keys and the current user, whatever state the previous
+   * refresh left it in.
+   */
   private fun refreshSubscription(keys: InAppNotificationKeys?) {
-    val subKey: String? = keys?.subscribeKey
-    if (pubNub != null) {
-      // A null subKey differs from any configured key, so every refresh without keys rebuilds the
-      // client, and setupClient then falls back to THConfig's key.
-      if (pubNub?.configuration?.subscribeKey != subKey) {
-        setupClient(subKey)
-      }
-    } else {
-      setupClient(subKey)
-    }
-
     val user = UserManager.getCurrentUser()
-    // Overwritten on each refresh, even with null, so messages from a previous channel no longer
-    // pass handleMessage's channel check.
+    // Overwritten on each refresh, even with null, so messages from a previous channel that are
+    // still waiting for the UI thread no longer pass handleMessage's channel check.
     currentChannel = user?.notificationChannelName
-    if (currentChannel != null && currentChannel!!.isNotEmpty()) {
-      subscribe(currentChannel!!)
-    }
-  }
-
-  private fun setupClient(key: String?) {
+    val channelName = currentChannel
+    if (channelName == null || channelName.isEmpty()) {
+      // Without a channel there is nothing to receive, so no connection is kept open.
+      destroyClient()
+      return
+    }
+
+    val client = obtainClient(keys)
+    // The old channels go first, so the client never listens to two users' channels at once.
+    leaveOtherChannels(client, channelName)
+    subscribe(client, channelName)
+  }
+
+  /**
+   * The key a client is configured with: the published one, or THConfig's when none is published.
+   */
+  private fun resolveSubscribeKey(keys: InAppNotificationKeys?) =
+      keys?.subscribeKey ?: THConfig.getSubscribeKey()
+
+  /**
+   * Returns the existing client if it already uses the right subscribe key, else a new one.
+   */
+  private fun obtainClient(keys: InAppNotificationKeys?): PubNub {
+    val existing = pubNub
+    if (existing != null && existing.configuration.subscribeKey == resolveSubscribeKey(keys)) {
+      return existing
+    }
+    // The old client is torn down first so that its listener stops delivering messages.
+    destroyClient()
+    return setupClient(keys)
+  }
+
+  private fun setupClient(keys: InAppNotificationKeys?): PubNub {
     Timber.d("Setting up a new PubNub client")
-    // The old client is torn down first so that its listener stops delivering messages.
-    if (pubNub != null) {
-      destroyClient()
-    }
     val config = PNConfiguration()
     config.subscribeTimeout = 10
     config.isSupressLeaveEvents = true
     config.reconnectionPolicy = PNReconnectionPolicy.LINEAR
     config.heartbeatNotificationOptions = PNHeartbeatNotificationOptions.ALL
 
-    config.subscribeKey = key ?: THConfig.getSubscribeKey()
+    config.subscribeKey = resolveSubscribeKey(keys)
     val uuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     // The device ID replaces the configuration's uuid only when it is non-empty.
     if (uuid.isNotEmpty()) {
       config.uuid = uuid
     }
 
-    pubNub = PubNub(config)
-    pubNub!!.addListener(pubNubListener)
-  }
-
-  private fun subscribe(channelName: String) {
+    val client = PubNub(config)
+    client.addListener(pubNubListener)
+    pubNub = client
+    return client
+  }
+
+  /**
+   * Unsubscribes the client from every channel it lists except the given one, such as the channel
+   * of a user who was current at an earlier refresh.
+   */
+  private fun leaveOtherChannels(client: PubNub, channelName: String) {
+    val staleChannels = client.subscribedChannels.filter { it != channelName }
+    if (staleChannels.isNotEmpty()) {
+      Timber.d("SLOTS - [PubNubService#leaveOtherChannels] $staleChannels")
+      client.unsubscribe().channels(staleChannels).execute()
+    }
+  }
+
+  private fun subscribe(client: PubNub, channelName: String) {
     // A channel the client already lists is not subscribed again.
-    if (pubNub != null && isSubscribed(pubNub!!, channelName)) {
+    if (isSubscribed(client, channelName)) {
       Timber.d("SLOTS - [PubNubService#subscribe] " + channelName + " already subscribed")
     } else {
       Timber.d("SLOTS - [PubNubService#subscribe] $channelName")
-      pubNub?.subscribe()?.channels(Arrays.asList(channelName))?.execute()
+      client.subscribe().channels(Arrays.asList(channelName)).execute()
     }
   }
 
   private fun destroyClient() {
-    Timber.d("Destroying an existing PubNub client. $pubNub")
-    pubNub?.removeListener(pubNubListener)
-    pubNub?.destroy()
+    pubNub?.let {
+      Timber.d("Destroying an existing PubNub client. $it")
+      it.removeListener(pubNubListener)
+      it.destroy()
+    }
+    // Cleared so that a later refresh with the same key does not reuse the destroyed client.
+    pubNub = null
   }
 
   private fun isSubscribed(pNClient: PubNub, channelName: String) : Boolean {
